When a switch query fails, gets no answer in time or is interrupted, the switch is reported as closed with little or no trace of why. Make each case identifiable in the log, including which switch was affected, so a wrongly closed switch can be diagnosed. Returned values stay the same.

querySwitchState can return false for reasons other than the switch being off, and most of them are silent. onFail receives an error string, sets the result to false and drops the text. The boolean from latch.await is ignored, so a second without a callback looks exactly like an ordinary closed switch. Only the interruption leaves a message, and that one does not say which switch was being asked about.

I want the three cases told apart where they happen, without touching the returned value. Throwing or returning an Optional would force callers to decide what an unknown state means, and treating it as closed is a sensible fallback. For the failure callback I use LogUtil.info with format arguments, as the start of the method does, because the error text comes from outside and should be passed as an argument and not become part of a format string. The timeout and interruption messages use LogUtil.err with one finished string, which is how that method is already called here.

Take "notification" with onFail("no route"). Today the result is false and the error is lost; afterwards it is still false, and the log reads "querySwitchByBusiness onFail type:notification error:no route". Take "aod_dynamic_display" with no callback within 1000 ms. Today it gives false with nothing logged about the wait; afterwards it gives false plus "querySwitchState wait timeout:aod_dynamic_display". A null error simply prints as null.

I deliberately do not restore the interrupt flag. Several switches are probably queried back to back on one thread, and a flag left set would make the next await throw at once, so switches that are really open would come back closed. That deserves its own decision. The comment saying the await result is not checked becomes false, so it has to be reworded. A test should pin down false for failure, timeout and interruption, true for a "1" answer, and the switch name in each of the three messages.

@@ -148,17 +148,22 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A failed query also reads as closed, so the log keeps the reason.
+                        LogUtil.info(TAG, "querySwitchByBusiness onFail type:%s error:%s",
+                                atomicSwitch, error);
                         switchState[0] = false;
                         latch.countDown();
                     }
                 });
         try {
-            // The await result is not checked: if no callback arrives within 1000 ms, the method
-            // returns the initial false; a callback that comes after the return cannot change the
-            // value already returned.
-            latch.await(1000L, TimeUnit.MILLISECONDS);
+            // If no callback arrives within 1000 ms, the timeout is logged and the method returns
+            // the initial false; a callback that comes after the return cannot change the value
+            // already returned.
+            if (!latch.await(1000L, TimeUnit.MILLISECONDS)) {
+                LogUtil.err(TAG, "querySwitchState wait timeout:" + atomicSwitch);
+            }
         } catch (InterruptedException e) {
-            LogUtil.err(TAG, "querySwitchState wait Interrupted");
+            LogUtil.err(TAG, "querySwitchState wait Interrupted:" + atomicSwitch);
         }
         return switchState[0];
     }
